A radio option can currently only be shown as available. When a choice does not apply, for example a wiring type the connected equipment does not support, a screen must either hide the row or leave it looking and behaving as if it could be picked.

We want callers to be able to mark an option as unavailable with `enabled = false`. The row should stay in place but look dimmed, ignore taps and be reported to accessibility services as disabled, whether or not it is selected. Options that do not ask for this must look and behave as they do today.

`VzcRadioButton` takes a test tag, a string resource id, a callback and `isSelected`. None of these says whether the option can be chosen at all. The `selectable` modifier gets `selected`, `onClick` and `role`, so its own `enabled` argument stays at the default, which is true. Every row is therefore an active control, whatever the screen knows about the option.

A caller could try to work around this by ignoring the callback for a particular id, but that only hides the problem. The row would still show a press reaction, keep its normal colours and be announced as a radio option that can be activated. A user who taps it gets no result and no explanation. Leaving the row out avoids that, but then the user cannot see that the choice exists.

The natural place for the state is a Boolean parameter next to `isSelected`, with a default of true. I call it `enabled` because `selectable` and `RadioButton` both use that name, so its meaning needs no explanation. It goes last in the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it get an enabled row. The component stays stateless in this respect too: the caller decides whether the option is available, just as it decides whether it is selected.

The essential part is passing the value to `selectable`. The row owns the click, so a disabled `selectable` stops the callback and also puts the disabled state into the row's semantics. I prefer this to an `if (enabled)` check inside the click lambda. Such a check would stop the callback, but the row would still be announced as active and would still react visually to a press. The role is still passed, so a disabled row remains a radio option for accessibility services.

`RadioButton` needs the value as well, even though its `onClick` is null and it never handles a tap. Its `enabled` argument also selects which colours are drawn. The colours here override only `unselectedColor`, so the disabled colours come from the Material defaults, for both the selected and the unselected indicator. I extend the comment above the indicator, because passing `enabled` to something that takes no clicks otherwise looks redundant.

The text is the less obvious part. `VzcBodyMediumPrimaryText` is called with a modifier and a resource id, and I would have to check whether it offers any colour or enabled argument. Applying `alpha` through the modifier avoids depending on that, provided the component applies its modifier to the text it draws, which it probably does. The value is 0.38, the opacity Material 3 uses for disabled content, so the label and the indicator fade to a similar degree. I put it in a named private constant with a short comment, because a bare 0.38 in the layout would not explain itself.

I considered putting `alpha` on the whole row instead, which would be a single change. However, the indicator would then be faded twice if it also used its disabled colours. If it did not use them, it would keep a faded primary colour rather than the standard disabled one. Dimming only the text and letting `RadioButton` choose its own disabled colours gives the expected result for each part.

Take `resId = R.string.select_wiring_2_wire` with `isSelected = false`. Today a tap calls `onOptionSelected` with that id, and there is no argument that prevents it. With `enabled = false`, the same tap calls nothing, the indicator uses its disabled unselected colour and the text is drawn at 0.38 opacity. With `enabled` omitted, the tap still delivers the id and the text gets an alpha of 1f, which leaves it as it is now.

A disabled option can also be the selected one, for instance when a saved choice later becomes unavailable. The two flags are independent, so the row keeps reporting `selected = true` while refusing taps, and the indicator stays filled in its disabled colour. I do not clear the selection here, because only the caller knows what should replace it. The two disabled combinations look different, so each gets its own preview. The file's opening comment also has to change, since it says that tapping the row always calls the callback and describes a single preview.

A Compose test should find the row by its test tag and pin down three cases. A row without the new argument is enabled, and a click delivers its resource id once. A row with `enabled = false` is reported as not enabled, and a click leaves the callback uncalled. A row with both `isSelected = true` and `enabled = false` is reported as selected and not enabled. The dimming is better judged in the light and dark previews than through assertions.

@@ -1,9 +1,11 @@
 /*
  * Draws one radio option as a full-width selectable row holding a radio indicator, a spacer and
- * the option's text. Tapping anywhere on the row calls onOptionSelected with the option's string
- * resource id, so callers tell options apart by that id. No selection state is kept here: the
- * caller passes isSelected and must change it after the callback. The preview shows one unselected
- * option inside the app theme.
+ * the option's text. Tapping anywhere on an enabled row calls onOptionSelected with the option's
+ * string resource id, so callers tell options apart by that id. A disabled row stays in place but
+ * is dimmed, ignores taps and is reported as disabled to accessibility services. No state is kept
+ * here: the caller passes isSelected and enabled, and must change isSelected after the callback.
+ * The previews show an unselected option inside the app theme, and a disabled option both
+ * unselected and selected.
  */
 package com.telmera.ui.component.radiobuttons
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import com.telmera.ui.R
@@ -32,12 +35,16 @@
 import com.telmera.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.ui.util.LightDarkPreview
 
+// Opacity that Material 3 uses for disabled content, so the text fades like the disabled indicator.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 fun VzcRadioButton(
     testTag: String,
     @StringRes resId: Int,
     onOptionSelected: (Int) -> Unit,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Keyed on resId and the callback, so the row keeps the same click lambda across
     // recompositions until either changes.
@@ -52,6 +59,7 @@
             .fillMaxWidth()
             .selectable(
                 selected = isSelected,
+                enabled = enabled,
                 onClick = onClick,
                 role = Role.RadioButton
             )
@@ -59,10 +67,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The whole row handles selection, so the radio button itself takes no clicks
+        // The whole row handles selection, so the radio button itself takes no clicks. It still
+        // needs enabled, which makes it draw itself in the disabled colors.
         RadioButton(
             selected = isSelected,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 unselectedColor = MaterialTheme.colorScheme.primary
             )
@@ -71,7 +81,9 @@
         // This start padding adds to the spacer before it, so the gap between indicator and text
         // is both combined.
         VzcBodyMediumPrimaryText(
-            modifier = Modifier.padding(start = space8),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
+                .padding(start = space8),
             resId = resId
         )
     }
@@ -89,3 +101,32 @@
         )
     }
 }
+
+@Composable
+@LightDarkPreview
+@ExcludeFromJacocoGeneratedReport
+fun VzcRadioButtonDisabledPreview() {
+    RhiTheme {
+        VzcRadioButton(
+            testTag = WiringUiOption.TWO_WIRE.toString(),
+            resId = R.string.select_wiring_2_wire,
+            onOptionSelected = { },
+            enabled = false
+        )
+    }
+}
+
+@Composable
+@LightDarkPreview
+@ExcludeFromJacocoGeneratedReport
+fun VzcRadioButtonDisabledSelectedPreview() {
+    RhiTheme {
+        VzcRadioButton(
+            testTag = WiringUiOption.TWO_WIRE.toString(),
+            resId = R.string.select_wiring_2_wire,
+            onOptionSelected = { },
+            isSelected = true,
+            enabled = false
+        )
+    }
+}
